The compass strip draws text past its own edge brackets. A direction label near the edge of the 180-degree view is centred on its bearing, so part of it hangs outside the bracket. Marker names and distance readouts are centred on their tick, so near an edge they can run well beyond the strip into the rest of the screen.

Nothing the compass draws should appear outside its brackets. Direction labels must not move away from their true bearing. Marker ticks should keep their exact position, and their text should stay readable and inside the strip.

The compass in drawCompass maps 180 degrees of view onto a strip `width` units wide, with vertical brackets drawn at x and x + width. Each direction label and each marker tick is placed at cx plus its angular difference times width / 180, so anything exactly 90 degrees off the facing direction lands on a bracket. The horizon-line code already respects those edges: every gap is clipped with Math.max(x, gap[0]) and Math.min(x + width, gap[1]) before the line is split. The text does not get the same treatment. That mismatch is the weakness I want to fix.

In drawCompassDirection, a label is kept whenever Math.abs(diff) is at most 90. It is then drawn from dirX - tw * textScale * 0.5f, which places half its scaled width on each side of dirX. If dirX sits on or next to a bracket, half the label falls outside the strip. For example, facing south with yaw 0, "W" has diff 90. dirX is cx + (int)(90 * 152 / 180f), which is cx + 76, the right bracket. A major label with a measured width of 6 is 4.2 units wide at 0.7 scale, so it is drawn from x + 149.9 to x + 154.1, more than two units past the bracket. A bold facing label is wider, but that case only happens near the centre and does not matter here. The minor labels at 0.5 scale have the same problem whenever they are close enough to an edge.

Marker text is worse. The name and the distance string are each translated to markerX - w * 0.25f and drawn at half scale. That centres them on the tick, with no limit on either side. Marker names come from PipBoyTabRenderer.customMarkers and are probably set by the player, so they can be long. Take a name measuring 80 units and a marker at diff -80. markerX is cx + (int)(-67.55…), which is cx - 67, or x + 9. The half-scale name is 40 units wide and starts at x + 9 - 20 = x - 11, so eleven units sit left of the bracket, over whatever the game draws beside the HUD. A name wider than twice the strip would overflow both ends even with the marker dead ahead.

The two kinds of text need different fixes. A direction label stands for an exact bearing. If I slid it inward to keep it inside, it would point at the wrong direction while the player turns, which is worse than not showing it for a few degrees. So a direction label that does not fit entirely between the brackets is skipped, the same way a label more than 90 degrees off is skipped today. The cost is small. A major label with a scaled width of 4.2 disappears only in the last couple of units before the edge, about two to three degrees of turn.

A marker has a tick that already carries its bearing, and its text is supplementary. Hiding a marker's name and distance just because it is near the edge would throw away information the player probably wants. So the tick stays at markerX, and only the name and distance slide inward until they fit. Placing text that way is common for off-centre markers, and it keeps the readout visible for the whole time the marker is in view.

For the inner bounds I use x + 1 on the left and x + width on the right. The left bracket is a vLine at column x, and the bracket rows overlap the name row, lineY - 5 upward of lineY, and the distance row below the line. Text starting at column x would draw over the bracket pixel. Text whose right edge is x + width covers columns only up to x + width - 1, so the right bracket column stays clear. I apply the same bounds to direction labels so both kinds of text share one definition of "inside".

The marker code repeats the same push, translate, scale, draw and pop sequence for the name and for the distance. Since both now need the same clamping, I am moving that sequence into one private helper. It takes the text, the tick x, the row y, the strip's left edge and width, and the colour. The helper computes the half-scale width and starts from the centred position markerX - scaledWidth * 0.5f, which is the same mw * 0.25f offset used today. It then applies Math.min against the right bound first and Math.max against the left bound second. That order matters when text is as wide as the inside of the strip: the left edge wins, and the text starts at x + 1. For any marker whose text already fits, neither clamp changes anything, so the position is exactly what it is now.

To keep a very long name inside the strip at all, it is cut with mc.font.plainSubstrByWidth to (width - 1) * 2 unscaled units. At half scale that is width - 1 units, exactly the inside span. plainSubstrByWidth is a plain Font method, so it needs no new import. Distance strings are a few characters and are not cut. An empty name is still skipped by the existing isEmpty check before any of this runs.

In drawCompassDirection, the left and right text edges are now computed once as floats, textLeft and textRight. The new fit check and the gap share them, and the translate uses textLeft, so the label is drawn from the same value the check tested. The strip edges are derived from the parameters the method already has. drawCompass passes cx = x + width / 2, so cx - compassWidth / 2 equals x for any width, and the signature does not need to change. A skipped label returns before gaps.add, so no gap is recorded and the horizon line runs unbroken where the label would have been. The gap keeps its padding of two units on each side, so it can still reach a unit past the left bracket. The existing clipping in drawCompass handles that, and its comment stays true.

The comment above the calls in drawCompass says a label is drawn and its gap recorded only when it lies within 90 degrees of facing. That is no longer the full rule, so I am extending it to mention the fit between the brackets. The comment above the old half-scale translate, about shifting left by a quarter of mw, moves into the helper in updated form, because the helper is now where the centring happens.

Nothing else changes. Tick positions, the 90-degree cut-off for markers, the distance computation and its truncation to whole metres, the scales and the colours all stay the same. The bars and the layout in render are not touched. render's signature, which the overlay registration refers to, is unchanged.

A test should cover three things. First, facing yaw 0, "W" at diff 90 draws nothing and adds no gap, while "S" at diff 0 keeps its current translate of cx - tw * 0.35f. Second, a marker with a name of measured width 80 at diff -80 has its name start at x + 1 rather than x - 11, while its tick stays at x + 9. Third, a marker dead ahead with a short name translates to markerX - w * 0.25f, as it does now. A long-name case should also show the text ending no later than x + width.

@@ -167,7 +167,7 @@
         List<int[]> gaps = new ArrayList<>();
 
         // A label is drawn, and its gap recorded, only when it lies within 90 degrees of the
-        // facing direction.
+        // facing direction and its text fits entirely between the edge brackets.
         drawCompassDirection(graphics, mc, "S",   0f, playerYaw, cx, lineY, width, bright, true, gaps);
         drawCompassDirection(graphics, mc, "SW",  45f, playerYaw, cx, lineY, width, dim, false, gaps);
         drawCompassDirection(graphics, mc, "W",   90f, playerYaw, cx, lineY, width, bright, true, gaps);
@@ -221,29 +221,43 @@
 
                 String markerLabel = marker.name != null ? marker.name : "";
                 if(!markerLabel.isEmpty()) {
-                    int mw = mc.font.width(markerLabel);
-                    graphics.pose().pushPose();
-                    // At half scale the label is mw/2 wide, so shifting left by a quarter of mw
-                    // centres it on the tick.
-                    graphics.pose().translate((float) markerX - mw * 0.25f, (float) lineY - 5, 0);
-                    graphics.pose().scale(0.5f, 0.5f, 1f);
-                    graphics.drawString(mc.font, markerLabel, 0, 0, mColor, false);
-                    graphics.pose().popPose();
+                    // A name wider than the inside of the strip is cut to fit; at half scale the
+                    // strip holds twice its inner width in unscaled text.
+                    markerLabel = mc.font.plainSubstrByWidth(markerLabel, (width - 1) * 2);
+                    drawMarkerText(graphics, mc, markerLabel, markerX, lineY - 5, x, width, mColor);
                 }
 
                 // Horizontal distance only; height difference is ignored and the value is
                 // truncated to whole meters.
                 double distance = Math.sqrt(dx * dx + dz * dz);
                 String distStr = (int) distance + "m";
-                int distW = mc.font.width(distStr);
-
-                graphics.pose().pushPose();
-                graphics.pose().translate((float) markerX - distW * 0.25f, (float) lineY + 2, 0);
-                graphics.pose().scale(0.5f, 0.5f, 1f);
-                graphics.drawString(mc.font, distStr, 0, 0, mColor, false);
-                graphics.pose().popPose();
+                drawMarkerText(graphics, mc, distStr, markerX, lineY + 2, x, width, mColor);
             }
         }
+    }
+
+    /**
+     * Draws marker text at half scale, centred on the marker tick but slid inward so that it stays
+     * between the compass brackets at left and left + width. The tick keeps its true position;
+     * only the text moves.
+     */
+    private static void drawMarkerText(GuiGraphics graphics, Minecraft mc, String text, int markerX, int textY,
+                                       int left, int width, int color) {
+        // At half scale the text is half its measured width, so shifting left by half of that
+        // scaled width centres it on the tick.
+        float scaledWidth = mc.font.width(text) * 0.5f;
+        float textX = markerX - scaledWidth * 0.5f;
+        // The first column inside the left bracket is left + 1, and text ending at left + width
+        // stops short of the right bracket. The right bound is applied first, so text as wide as
+        // the inside of the strip starts at the left bound.
+        textX = Math.min(textX, left + width - scaledWidth);
+        textX = Math.max(textX, (float) (left + 1));
+
+        graphics.pose().pushPose();
+        graphics.pose().translate(textX, (float) textY, 0);
+        graphics.pose().scale(0.5f, 0.5f, 1f);
+        graphics.drawString(mc.font, text, 0, 0, color, false);
+        graphics.pose().popPose();
     }
 
     private static void drawCompassDirection(GuiGraphics gfx, Minecraft mc, String dir, float targetYaw, float playerYaw,
@@ -268,14 +282,24 @@
         // major labels, 4 for minor ones.
         int textH = (int)(9 * textScale);
 
+        // A label near the edge of the view would hang past a bracket, so one whose scaled text
+        // does not fit between the first column inside the left bracket and the right bracket is
+        // skipped and adds no gap. It is not slid inward, since that would point it at the wrong
+        // bearing. cx is the strip centre, so cx - compassWidth / 2 is the left bracket.
+        float textLeft = dirX - tw * textScale * 0.5f;
+        float textRight = dirX + tw * textScale * 0.5f;
+        int stripLeft = cx - compassWidth / 2;
+        int stripRight = stripLeft + compassWidth;
+        if (textLeft < stripLeft + 1 || textRight > stripRight) return;
+
         // The gap spans the scaled text width plus 2 units on each side, so drawCompass leaves
         // that stretch of the horizon line blank.
-        int gapStart = (int)(dirX - tw * textScale * 0.5f) - 2;
-        int gapEnd   = (int)(dirX + tw * textScale * 0.5f) + 2;
+        int gapStart = (int) textLeft - 2;
+        int gapEnd   = (int) textRight + 2;
         gaps.add(new int[]{ gapStart, gapEnd });
 
         gfx.pose().pushPose();
-        gfx.pose().translate(dirX - tw * textScale * 0.5f, lineY - textH / 2f, 0);
+        gfx.pose().translate(textLeft, lineY - textH / 2f, 0);
         gfx.pose().scale(textScale, textScale, 1f);
         gfx.drawString(mc.font, textComp, 0, 0, color, false);
         gfx.pose().popPose();
